A caller holding an ad item cannot find out which entry of the origin-keyed ad source maps belongs to it without repeating the source type routing itself. Trying to schedule the item does not help, because that yields no origin and can emit a warning. Let callers ask for an item's origin without side effects, and get nothing when no ad source serves it. Scheduling must behave as before.

`createAdSources` returns a `Map<AdSourceOrigin, Any>`, while `createScheduledAdItem` takes an `InternalAdItem` and picks a factory by looking at `adItem.sources.firstOrNull()`. Nothing connects the two. Someone who has an item and the map has to know that only the first source counts, that Bitmovin and progressive sources go the same way, and that the IMA entry exists only when there is an IMA factory. The null result of `createScheduledAdItem` is no substitute. It stands for an item without sources as well as for an IMA item without a factory, and the latter also sends a warning through `EventLogger.warn`.

I add `getAdSourceOrigin`, which applies the same first-source rule and returns the key, or null when there is no entry to look up. With an `imaFactory`, an item whose first source is an `ImaAdSource` gives `AdSourceOrigin.Ima`. Without one it gives null, and no warning is emitted. An item starting with a `ProgressiveSource` gives `AdSourceOrigin.Bitmovin`, and an item with no sources gives null. Today the only thing to call for that IMA item without a factory is `createScheduledAdItem`, which warns and returns null.

I considered making `createScheduledAdItem` switch on the new origin so that the routing exists once. That loses information it needs: a null origin no longer tells an empty item from an IMA item without a factory, and only the second may warn. Switching on `AdSourceOrigin` would also probably need an `else` branch if that type has further values. Two `when` expressions over the source type, both without `else`, are safer, because the compiler rejects both if a new source type appears. What it cannot catch is one of them routing an existing type differently, so a comment in `createScheduledAdItem` points to the other.

The function is a plain member of `AdSourceManager` and not an override, so code that holds only the `AdvertisingFactory` type does not get it. Widening that interface could affect other implementers and can follow if such a caller needs it. The constructor keeps its parameters, so `AdResolverFactory`, which builds the manager from Java, is unaffected. A non-null origin says that an ad source exists for the item. It does not promise that scheduling succeeds, since the factory probably can still turn an item down, and the KDoc says so.

Tests should pin one item per source type with an IMA factory present, then the IMA item and an empty item without one, checking that both give null and that the event emitter receives nothing. An item with an IMA source first and a progressive source second, without an IMA factory, should also give null. Answering `AdSourceOrigin.Bitmovin` there would contradict `createScheduledAdItem`, which does not move on to the second source. Finally, when the origin is not null, the map from `createAdSources` should contain that key.

@@ -29,7 +29,8 @@
 
     override fun createScheduledAdItem(adItem: InternalAdItem): AdPlaybackState? {
         // Only the first source picks the factory, and an item with no sources returns null
-        // without a warning.
+        // without a warning. getAdSourceOrigin follows the same routing, so a change here has to be
+        // made there as well.
         return when (adItem.sources.firstOrNull()) {
             is AdSourceConfig.BitmovinAdSource,
             is AdSourceConfig.ProgressiveSource,
@@ -38,7 +39,7 @@
                 imaFactory.createAdBreak(adItem)
             } else {
                 // Without an IMA factory, an IMA item is only logged as a warning and is not
-                // scheduled.
+                // scheduled. getAdSourceOrigin returns null for such an item.
                 EventLogger.warn(eventEmitter, "Cannot schedule Ads of source type IMA without the IMA SDK. ")
                 null
             }
@@ -48,8 +49,30 @@
     }
 
     /**
+     * Returns the origin under which [createAdSources] and [createAdSourcesFor] store the ad source
+     * that serves [adItem], or `null` if there is no such entry. That is the case for an item with
+     * no sources, and for an item whose first source is an IMA source while there is no IMA factory.
+     *
+     * As in [createScheduledAdItem], only the first source counts. This neither schedules the item
+     * nor emits a warning. A non-null origin does not guarantee that the item can be scheduled,
+     * because that is up to the factory.
+     */
+    fun getAdSourceOrigin(adItem: InternalAdItem): AdSourceOrigin? {
+        return when (adItem.sources.firstOrNull()) {
+            // Progressive sources are served by the Bitmovin factory and share its origin.
+            is AdSourceConfig.BitmovinAdSource,
+            is AdSourceConfig.ProgressiveSource,
+            -> AdSourceOrigin.Bitmovin
+            is AdSourceConfig.ImaAdSource -> if (imaFactory != null) AdSourceOrigin.Ima else null
+            is AdSourceConfig.InterstitialSource -> AdSourceOrigin.Interstitial
+            null -> null
+        }
+    }
+
+    /**
      * The IMA entry is present only when an IMA factory exists, and values are typed Any, so
-     * callers must know what each origin maps to.
+     * callers must know what each origin maps to. [getAdSourceOrigin] gives the origin that belongs
+     * to an ad item.
      */
     override fun createAdSources(videoAdPlayer: AdPlayer): Map<AdSourceOrigin, Any> = buildMap {
         imaFactory?.let { put(AdSourceOrigin.Ima, it.createAdPlayer(videoAdPlayer)) }
